Opening an invitation link only produces a real page for three answers from the server: the registration form for a new user, the success page, and a 400 for an unknown guid. When the server says signup is not allowed, the user already exists, the login is taken, the inviter lacks permissions, or returns an unknown code, the GET handler only writes a debug line and the browser gets an empty page. The form submission already reports these outcomes. The link should report them the same way, with the same wording, and both paths should take their messages from one shared source so they cannot drift apart.

The GET handler runs activateInvitation as Guest with only the guid and switches on the result. Code 0 fills the registration attributes and includes inv-reg.jsp. Code 1 formats MemberSuccessfullyAttached with the server URL and includes inv-ok.jsp. Code 3 sends 400. Everything else falls into a default branch that logs "Unexpected result code: " plus the number at debug level and returns. That branch writes no body and sends no error, so the container commits an empty 200 response. A person who clicks an invitation for a server where signup is closed sees a blank page and has no way of knowing why.

The POST handler already knows what to say for these codes. Its switch maps 2 to MemberInputRegSignupNotAllowed and 3 to "Incorrect GUID". It maps 4 to "User with specified email already exists" and 6 to MemberInputRegLoginOccupued. Any other value, including 0, becomes "Unexpected result code: " plus the number. Code 5 sets outError to MemberInputRegInviterHasNoPermissions and continues down the success path. So the knowledge exists, but it sits inside doPost, and the two handlers also build the registration form separately with almost identical lines.

I want one place that turns a result code into the message shown above the form, and one place that renders the form. Then both handlers call them. The mapping becomes a private method that switches on the same constants. It returns null for ACTIVATE_RESULT_OK and ACTIVATE_RESULT_NO_PERMISSIONS, because neither of those redisplays the form. For every other code it returns exactly the text doPost uses today. A null return fits the way doPost already works: a null error means the success branch. So doPost's switch shrinks to two steps. Code 5 still sets outError with the same dictionary key. Anything else assigns error from the mapping, and for code 1 that assignment is null, as before.

The form rendering moves into a helper that takes the guid, the error text and the previous login. It sets ACTION_URL from getUserInvitationConfirmationUrl(guid), PARAM_ERROR, LOGIN_PREV_VALUE and LOGIN_SN, calls initLabels, and includes inv-reg.jsp. Today doGet's code 0 branch sets PARAM_ERROR and LOGIN_PREV_VALUE to empty strings, and doPost also sets PARAM_GUID. I leave the PARAM_GUID attribute in doPost, set just before the helper call. That way the GET form for code 0 receives exactly the attributes it receives now and nothing more. Request attribute order does not matter to the JSP, so setting LOGIN_SN before or after initLabels changes nothing.

A second small helper puts a message into the ATTACHED attribute and includes inv-ok.jsp. The POST success branch uses it after the sid cookie has been added, so the cookie still goes out before the included JSP writes anything. The GET code 5 branch uses it too.

Code 5 in GET needs a decision. In doPost it is treated as an activation that went through: a session is opened and the user lands on inv-ok.jsp, but with the inviter-permissions message in place of the attachment notice. The GET flow never opens a session, and its code 1 branch simply shows inv-ok.jsp. So the consistent GET behaviour for code 5 is inv-ok.jsp with MemberInputRegInviterHasNoPermissions, with no cookie. Showing the form for code 5 would ask the user to register again for an invitation the server has already reported on. That would contradict what the POST path does for the same answer.

For codes 2, 4, 6 and unknown values, the GET handler renders the registration form with the mapped message and an empty previous login. This is what doPost does when one of these codes comes back, except that doPost also fills in the typed login and sets PARAM_GUID. For code 2 the form is of little use, but doPost shows the same form with the same text today, and matching it is the point. Code 3 keeps its 400, because its existing case stays in the switch. Code 0 keeps its form with an empty error. The debug line in the default branch now names the returned code without calling it unexpected, since 2, 4 and 6 are legitimate answers.

I considered a separate message-only JSP or an HTTP error per code. sendError would produce a container page with no localization. A new page would need a new file outside this class. The form and the success page already carry an error slot and a message slot, so reusing them keeps the change inside the servlet and keeps the look of the flow consistent.

While touching the code 1 branch of doGet, I also drop its block of no-cache and UTF-8 header calls. showPage sets the same headers and the same content type and encoding before including, and the branch's own comment already says so. The response headers end up identical. I mend that comment so it no longer claims the headers are set twice. The initLabels comment also becomes false, since only the form helper calls it now, so I reword it.

Take a GET with a valid guid where the server answers 2. Today the log gets "Unexpected result code: 2" and the response is an empty 200. After the change the response is inv-reg.jsp with PARAM_ERROR set to the dictionary's MemberInputRegSignupNotAllowed text, LOGIN_PREV_VALUE empty, and the action URL pointing at the confirmation URL for that guid. A GET answered with 5 goes from an empty page to inv-ok.jsp carrying MemberInputRegInviterHasNoPermissions.

On the POST side, nothing a caller sees should move. A submission with login "bob" and matching six-character passwords that gets 4 back still redisplays the form with "User with specified email already exists" and "bob" as the previous login. A submission that gets 0 still shows "Unexpected result code: 0". One that gets 5 still opens a session, sets the sid cookie and shows the permissions message. Validation failures never reach the mapping and keep their messages.

Edge cases: the constants are final fields with constant initializers, so they still work as case labels in the new mapping switch, as the existing comment on them explains. Two labels can share the null return by falling through. The form helper declares GwtServerException because getSocialNetworkLogonCode does. All three call sites already sit inside try blocks that catch it and write the "Error: " text, so failure handling stays as it is.

A test should cover the GET path for each of 2, 4, 5, 6 and an unknown code such as 9. It should check that 2, 4, 6 and 9 include inv-reg.jsp with the expected PARAM_ERROR and that 5 includes inv-ok.jsp with the permissions text. It should also confirm that 0, 1 and 3 behave as before, including the absence of a guid attribute on the code 0 form. On the POST side, each code should yield the same error or outError text as now, and code 1 and code 5 should still add the sid cookie before the page is included.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Puts the localized header, field labels and submit caption on the request for the JSP. Both
-	 * code paths that render inv-reg.jsp call this before showPage.
+	 * Puts the localized header, field labels and submit caption on the request for the JSP.
+	 * showRegistrationForm, the only place that renders inv-reg.jsp, calls this before showPage.
 	 */
 	private void initLabels(HttpServletRequest request, LocaleStrings dictionary) {
 		request.setAttribute(InvitationServletConst.HEADER, dictionary.getString("MemberInputRegistrationInformation"));
@@ -76,6 +76,35 @@
 		request.setAttribute(InvitationServletConst.PASSWORD_LABEL, dictionary.getString("Password"));
 		request.setAttribute(InvitationServletConst.PASSWORD_CONFIRMATION_LABEL, dictionary.getString("PasswordConfirmation"));
 		request.setAttribute(InvitationServletConst.SUBMIT_LABEL, dictionary.getString("Ok"));
+	}
+
+	/**
+	 * Maps an activateInvitation result code to the message shown above the registration form.
+	 * Returns null for ACTIVATE_RESULT_OK and ACTIVATE_RESULT_NO_PERMISSIONS, which both lead to
+	 * inv-ok.jsp instead of the form. Every other code, including 0 and unknown values, yields a
+	 * message, so doGet and doPost report the same text for the same outcome.
+	 */
+	private String getActivationErrorText(int res, LocaleStrings dictionary) {
+		switch (res) {
+			case ACTIVATE_RESULT_OK:
+			case ACTIVATE_RESULT_NO_PERMISSIONS:
+				return null;
+
+			case ACTIVATE_RESULT_SIGNUP_IS_NOT_ALLOWED:
+				return dictionary.getString("MemberInputRegSignupNotAllowed");
+
+			case ACTIVATE_RESULT_GUID_NOT_EXISTS:
+				return "Incorrect GUID";
+
+			case ACTIVATE_RESULT_USER_EXISTS:
+				return "User with specified email already exists";
+
+			case ACTIVATE_RESULT_USER_NAME_EXISTS:
+				return dictionary.getString("MemberInputRegLoginOccupued");
+
+			default:
+				return "Unexpected result code: " + res;
+		}
 	}
 
 	/**
@@ -146,6 +175,31 @@
 
 		RequestDispatcher disp = getServletContext().getRequestDispatcher(source);
 		disp.include(request, response);
+	}
+
+	/**
+	 * Renders inv-reg.jsp with the given error text and previously typed login. The form's action
+	 * points at the confirmation URL for the guid. Both doGet and doPost build the form here, so it
+	 * carries the same labels and social sign-on code whichever path shows it.
+	 */
+	private void showRegistrationForm(HttpServletRequest req, HttpServletResponse resp, LocaleStrings dictionary,
+			String guid, String error, String login) throws GwtServerException, IOException, ServletException {
+		req.setAttribute(InvitationServletConst.ACTION_URL, ServerInstance.getServerInstance(this.getServletContext()).getUserInvitationConfirmationUrl(guid));
+		req.setAttribute(InvitationServletConst.PARAM_ERROR, error);
+		req.setAttribute(InvitationServletConst.LOGIN_PREV_VALUE, login);
+		req.setAttribute(InvitationServletConst.LOGIN_SN, getSocialNetworkLogonCode(dictionary));
+		initLabels(req, dictionary);
+		showPage("/WEB-INF/jsp/inv-reg.jsp", req, resp);
+	}
+
+	/**
+	 * Renders inv-ok.jsp with the given message in the attached attribute. Any cookie has to be
+	 * added before this is called, because the included page writes the output.
+	 */
+	private void showSuccessPage(HttpServletRequest req, HttpServletResponse resp, String message)
+			throws IOException, ServletException {
+		req.setAttribute(InvitationServletConst.ATTACHED, message);
+		showPage("/WEB-INF/jsp/inv-ok.jsp", req, resp);
 	}
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -206,25 +260,14 @@
 						// previous login. The form's action points at the confirmation URL for
 						// this guid.
 						case ACTIVATE_RESULT_USER_NOT_EXISTS:
-							req.setAttribute(InvitationServletConst.ACTION_URL, ServerInstance.getServerInstance(this.getServletContext()).getUserInvitationConfirmationUrl(guid));
-							req.setAttribute(InvitationServletConst.PARAM_ERROR, "");
-							req.setAttribute(InvitationServletConst.LOGIN_PREV_VALUE, "");
-							initLabels(req, dictionary);
-							req.setAttribute(InvitationServletConst.LOGIN_SN, getSocialNetworkLogonCode(dictionary));
-							showPage("/WEB-INF/jsp/inv-reg.jsp", req, resp);
+							showRegistrationForm(req, resp, dictionary, guid, "", "");
 						break;
 						
 						// Code 1 renders inv-ok.jsp. The success message is formatted with the
 						// bare server URL, without the "?r=1" that doPost appends. showPage sets
-						// these headers again.
+						// the no-cache headers and UTF-8 itself, so nothing is set here.
 						case ACTIVATE_RESULT_OK:
-					    	resp.setContentType("text/html");
-							resp.setHeader("Cache-Control", "no-cache");
-							resp.setHeader("Pragma", "no-cache");
-							resp.setDateHeader("Expires", 0);
 							
-							resp.setContentType("text/html;charset=utf-8");
-							resp.setCharacterEncoding("utf-8");
 							
 					    	String redirectUrl = AppSettings.getSetting(m_logger, getServletContext(), AppSettings.SERVERURL);
 					    	req.setAttribute(InvitationServletConst.ATTACHED, 
@@ -236,10 +279,18 @@
 							resp.sendError(400);
 						break;
 						
-						// Codes 2, 4, 5, 6 and any unknown value are only logged at debug level;
-						// this method writes no body of its own for them.
+						// Code 5 mirrors doPost: the invitation went through, but the page shows
+						// the inviter-permissions message instead of the attachment notice. No
+						// session is opened on this path, so no cookie is set.
+						case ACTIVATE_RESULT_NO_PERMISSIONS:
+							showSuccessPage(req, resp, dictionary.getString("MemberInputRegInviterHasNoPermissions"));
+						break;
+						
+						// Codes 2, 4, 6 and any unknown value redisplay the form with the same
+						// message doPost shows for that code.
 						default :
-							m_logger.debug("Unexpected result code: " + res);
+							m_logger.debug("activateInvitation returned " + res);
+							showRegistrationForm(req, resp, dictionary, guid, getActivationErrorText(res, dictionary), "");
 					}
 				}
 				else {					
@@ -408,37 +459,15 @@
 				LongListDataRecordSet resultSet = new LongListDataRecordSet((LongListResponse)response);
 				if (!resultSet.isEof()) {
 					int res = resultSet.fieldByName("result").getAsInt();
-					switch (res) {
-						case ACTIVATE_RESULT_OK:
-						break;
-						
-						case ACTIVATE_RESULT_SIGNUP_IS_NOT_ALLOWED: 
-							error = dictionary.getString("MemberInputRegSignupNotAllowed");
-						break;
-						
-						case ACTIVATE_RESULT_GUID_NOT_EXISTS:
-							error = "Incorrect GUID";
-						break;
-						
-						case ACTIVATE_RESULT_USER_EXISTS:
-							error = "User with specified email already exists";
-						break;
-						
-						// Code 5 sets outError rather than error. The user still goes down the
-						// success branch, including a new sid cookie, but sees the
-						// inviter-permissions message instead of the attachment notice.
-						case ACTIVATE_RESULT_NO_PERMISSIONS:
-							outError = dictionary.getString("MemberInputRegInviterHasNoPermissions");
-						break;
-						
-						case ACTIVATE_RESULT_USER_NAME_EXISTS:
-							error = dictionary.getString("MemberInputRegLoginOccupued");
-						break;
-
-						// Any code without its own case, including 0, becomes a visible error that
-						// redisplays the form.
-						default:
-							error = "Unexpected result code: " + res;
+					// Code 5 sets outError rather than error. The user still goes down the
+					// success branch, including a new sid cookie, but sees the
+					// inviter-permissions message instead of the attachment notice.
+					if (res == ACTIVATE_RESULT_NO_PERMISSIONS) {
+						outError = dictionary.getString("MemberInputRegInviterHasNoPermissions");
+					} else {
+						// Code 1 yields no message. Every other code, including 0, becomes a
+						// visible error that redisplays the form, worded as doGet words it.
+						error = getActivationErrorText(res, dictionary);
 					}
 				}
 				else {					
@@ -451,13 +480,8 @@
 			// in again (it is empty on the OAuth path).
 			if (error != null)
 			{
-				req.setAttribute(InvitationServletConst.ACTION_URL, ServerInstance.getServerInstance(this.getServletContext()).getUserInvitationConfirmationUrl(guid));
-				req.setAttribute(InvitationServletConst.PARAM_ERROR, error);	
 				req.setAttribute(InvitationServletConst.PARAM_GUID, guid);
-				req.setAttribute(InvitationServletConst.LOGIN_PREV_VALUE, login);
-				req.setAttribute(InvitationServletConst.LOGIN_SN, getSocialNetworkLogonCode(dictionary));
-				initLabels(req, dictionary);
-				showPage("/WEB-INF/jsp/inv-reg.jsp", req, resp);
+				showRegistrationForm(req, resp, dictionary, guid, error, login);
 			}
 			else
 			{
@@ -478,8 +502,7 @@
 		    		sid = openOAuthSession(req, req.getParameter(InvitationServletConst.PARAM_OAUTHID));
 		    	}
 				resp.addCookie(new Cookie("sid", sid));
-		    	req.setAttribute(InvitationServletConst.ATTACHED, outError);
-		    	showPage("/WEB-INF/jsp/inv-ok.jsp", req, resp);
+		    	showSuccessPage(req, resp, outError);
 			}
 		}		
     	catch(GwtServerException e) {
